An owner that listens to several kinds of map events has to register each listener with the map engine on its own, hold on to every instance, and later make one matching remove call per kind. Forgetting one leaves a listener behind on the map. I want an owner to be able to collect its camera, touch, marker and polyline listeners, register them together and take them all off in one call. Kinds it does not use must stay untouched, and the collection must not change while registered. Existing callers and engine implementations must keep working as they are.

The engine interface treats every kind of listener as a separate matter. Camera change, map touch, marker click and polyline click each have a setter, and further down each has a remove method that expects the instance that was set. The comment above the setters says so directly. Nothing ties the two halves together, so the pairing is left entirely to whoever registers.

That is awkward for an owner that listens to more than one kind. It needs a field for each listener, a setter call for each, and a remove call for each, with the registering code and the removing code usually far apart. If someone adds a polyline listener to the first and forgets the second, everything compiles and the engine probably goes on holding the listener, and through it the owner. The interface gives no help in noticing this.

What is missing is something that remembers what was registered and where. I add a small class, ListenerGroup, nested in IMapDelegate. It has one field for each of the four kinds plus a field for the engine it is attached to. The owner fills in what it needs through chained calls, then calls attachTo with the engine, and later calls detach with no arguments. Because both directions read the same fields, the instance handed to the remove method is the one that was handed to the setter.

The obvious alternative is to put a pair of bulk methods on the interface itself. As abstract methods they would break NaviMapDelegate, which implements IMapDelegate and would have to grow them at once. As default methods they would compile there, but they need a language level that nothing here confirms, and they would still leave the caller holding the bundle and the engine together. A nested class adds no obligation to any implementer and works purely through the setters and removers that already exist, so calls made directly on the engine keep their present meaning.

I limit the group to the four kinds that can be removed. The map-loaded and render listeners have only a setter, so a group could register them but never keep its promise to take them off. Passing null to setRenderCallback might clear it, but nothing in the interface says that, and I do not want to build on a guess. The comments at the setters, the removers and setRenderCallback now say which kinds belong to the group, so nobody has to find out by looking for a method that is absent.

Take an owner with a camera listener c and a marker listener m on engine e. Today it calls setOnCameraChangeListener(c) and setOnMarkerClickListener(m), and at the end removeOnCameraChangeListener(c) and removeOnMarkerClickListener(m), four calls that it must keep in step by hand. With the group it writes new ListenerGroup().onCameraChange(c).onMarkerClick(m).attachTo(e) and later detach(). The engine receives the same four calls with the same instances. It receives nothing for touch or polyline, because those fields are null and null fields are skipped.

Skipping matters more than it may seem. If the group passed null through for the kinds it lacks, an engine that keeps a single listener per kind could lose one that belongs to somebody else. Whether the engine keeps one listener per kind or several still has to be checked in the implementation. The group does not depend on the answer, because it only makes the calls its owner would otherwise have made by hand.

Attaching twice needs a defined result. Suppose a group holding only c is attached to engine a and then receives attachTo(b). The group calls detach first, so a gets removeOnCameraChangeListener(c) and only then does b get setOnCameraChangeListener(c). Attaching again to the same engine follows the same path, a removal and then a fresh registration, so the group never registers c a second time on top of the first. Throwing on a second attach would also be defensible, but an owner whose map is rebuilt most likely wants to move its listeners across, and here that is one call.

Changing a listener while the group is attached is different, and there I do throw. If onCameraChange simply replaced c with d after attachTo, detach would ask the engine to remove d, which was never registered, and c would stay behind. That is the very leak this class is meant to prevent. Swapping the listener live on the engine would also work, but it adds a second registration path for each kind for a need I do not see. An IllegalStateException tells the owner to detach first, and after detach the same group can be refilled and attached again.

Detaching must be safe to call at any time, since owners tend to clean up from more than one place. With no engine held, detach returns at once, so calling it before any attachTo or twice in a row does nothing. It also clears the engine field before it calls the remove methods, so a detach that arrives again from inside one of those calls finds nothing left to do. In the other direction, attachTo stores the engine before it registers anything, so if one of the setters throws, the owner can still call detach to remove what did get through.

Two limits remain. The class does no locking, and its comment asks for use from one thread, which probably suits map listeners, as they belong to the UI. Also, if one listener instance sits in two groups on the same engine, detaching one of them asks the engine to remove that instance, and what the other group is left with depends on the engine. The same is true today of two owners sharing an instance, so I leave it alone.

Some comments have to follow. The one at the top of the source says that the guidance hooks come at the end, which stops being true once the group sits after addTurnArrow, so I reword it and mention the group there. The interface comment gains a pointer to the group as well, because that is where someone about to register several listeners would look first. MapController can go on calling the engine just as it does now. Whether it should use a group itself is a separate decision.

A test can use a recording implementation of IMapDelegate. It should pin down that a group with two kinds produces exactly two setter calls and, on detach, two remove calls with identical instances, and that the absent kinds produce none. It should also check that a second detach is silent, that attachTo on another engine removes from the first before registering with the second, and that onCameraChange throws while attached and works again after detach.

@@ -1,7 +1,8 @@
 /*
  * Declares the map engine surface a MapController drives: camera reads and moves, overlay
- * creation, map type and traffic, listener registration and settings, with guidance hooks at the
- * end. Overlay adders take an options or tile object and hand back the overlay object the caller
+ * creation, map type and traffic, listener registration and settings, then the guidance hooks.
+ * ListenerGroup at the end registers and removes the listeners of one owner together.
+ * Overlay adders take an options or tile object and hand back the overlay object the caller
  * keeps. Guidance code reaches the layers below the map through getMapEngine and
  * getBaseManagerHandle.
  */
@@ -31,6 +32,8 @@
 
 /**
  * The navigation map engine behind a MapController: camera, overlays, listeners and settings.
+ * An owner of several listeners can register them through a {@link ListenerGroup} and take them
+ * all off again in one call.
  */
 public interface IMapDelegate {
     CameraPosition getCameraPosition();
@@ -81,7 +84,8 @@
 
     /**
      * The camera, touch, marker and polyline listeners each have a remove method below that takes
-     * the same instance. The map-loaded and render listeners have only a setter.
+     * the same instance. The map-loaded and render listeners have only a setter, so a
+     * ListenerGroup covers just the first four.
      */
     void setOnCameraChangeListener(MapController.OnCameraChangeListener listener);
 
@@ -93,6 +97,10 @@
 
     void setOnMapLoadedListener(MapController.OnMapLoadedListener listener);
 
+    /**
+     * Each remove method takes the instance that was set. ListenerGroup.detach makes these calls
+     * for the listeners it registered.
+     */
     void removeOnCameraChangeListener(MapController.OnCameraChangeListener listener);
 
     void removeOnMapTouchListener(MapController.OnMapTouchListener listener);
@@ -101,6 +109,7 @@
 
     void removeOnPolylineClickListener(MapController.OnPolylineClickListener listener);
 
+    /** Has no remove method, so it is set here directly and not through a ListenerGroup. */
     void setRenderCallback(MapRenderListener listener);
 
     void setPadding(int x, int y);
@@ -141,4 +150,87 @@
 
     /** The turn arrow of the next manoeuvre, a route overlay of its own. */
     TurnArrow addTurnArrow(TurnArrowOptions options);
+
+    /**
+     * The camera, touch, marker and polyline listeners of one owner, registered and removed
+     * together. Kinds left out are never touched on the engine. The listeners can only be changed
+     * while the group is detached. Use a group from one thread.
+     */
+    final class ListenerGroup {
+        private MapController.OnCameraChangeListener cameraChangeListener;
+        private MapController.OnMapTouchListener mapTouchListener;
+        private MapController.OnMarkerClickListener markerClickListener;
+        private MapController.OnPolylineClickListener polylineClickListener;
+        /** The engine the listeners are registered with, null while detached. */
+        private IMapDelegate engine;
+
+        public ListenerGroup onCameraChange(MapController.OnCameraChangeListener listener) {
+            checkDetached();
+            this.cameraChangeListener = listener;
+            return this;
+        }
+
+        public ListenerGroup onMapTouch(MapController.OnMapTouchListener listener) {
+            checkDetached();
+            this.mapTouchListener = listener;
+            return this;
+        }
+
+        public ListenerGroup onMarkerClick(MapController.OnMarkerClickListener listener) {
+            checkDetached();
+            this.markerClickListener = listener;
+            return this;
+        }
+
+        public ListenerGroup onPolylineClick(MapController.OnPolylineClickListener listener) {
+            checkDetached();
+            this.polylineClickListener = listener;
+            return this;
+        }
+
+        /** Registers the listeners with the engine, after detaching from any earlier one. */
+        public void attachTo(IMapDelegate target) {
+            detach();
+            this.engine = target;
+            if (this.cameraChangeListener != null) {
+                target.setOnCameraChangeListener(this.cameraChangeListener);
+            }
+            if (this.mapTouchListener != null) {
+                target.setOnMapTouchListener(this.mapTouchListener);
+            }
+            if (this.markerClickListener != null) {
+                target.setOnMarkerClickListener(this.markerClickListener);
+            }
+            if (this.polylineClickListener != null) {
+                target.setOnPolylineClickListener(this.polylineClickListener);
+            }
+        }
+
+        /** Removes the listeners from the engine. Does nothing while detached. */
+        public void detach() {
+            IMapDelegate attached = this.engine;
+            if (attached == null) {
+                return;
+            }
+            this.engine = null;
+            if (this.cameraChangeListener != null) {
+                attached.removeOnCameraChangeListener(this.cameraChangeListener);
+            }
+            if (this.mapTouchListener != null) {
+                attached.removeOnMapTouchListener(this.mapTouchListener);
+            }
+            if (this.markerClickListener != null) {
+                attached.removeOnMarkerClickListener(this.markerClickListener);
+            }
+            if (this.polylineClickListener != null) {
+                attached.removeOnPolylineClickListener(this.polylineClickListener);
+            }
+        }
+
+        private void checkDetached() {
+            if (this.engine != null) {
+                throw new IllegalStateException("detach the group before changing its listeners");
+            }
+        }
+    }
 }
